When the human tracking model cannot be downloaded, the log does not say why. A query that lists no model and one whose entry has an empty link both end in a silent null, and a failed request ends in a generic error that drops the server's return code and answer. Make each of these outcomes traceable from the log, leaving results and errors as they are.

Two places here swallow the cause of a failed download. getDownloadUrl folds a missing entry and an empty link into one condition and returns null for both, without a word. handleRequestFail reads the return code only to compare it with "8002"; anything else becomes "Download model failed" with error 2, and the code that the server sent is gone. Someone holding only a device log cannot tell a model that is not published for this device from an entry published without its link, or either from a server refusal.

In getDownloadUrl I split the condition in two, because the useful facts differ. With no entry, all there is to show is the answer itself, so I log the response body. With an empty link the entry exists, so its name, accuracy level and version identify the faulty record better than a whole body would. One shared message would be shorter, but it would keep the very ambiguity I want to remove. Both branches still return null, and a usable link is returned without any logging, so the link itself is not written out by this method.

In handleRequestFail the order matters. Gson throws on a body that is not JSON, an HTML error page for instance, and then neither AIException is reached. So I log the body before parsing, which leaves a trace even in that case; the parse exception itself still escapes as it does today. After parsing, each branch logs the error number it is about to throw, and the generic branch adds the return code. An empty body parses to null, so that message needs its own wording instead of a call on a null response.

Take an entry with name s, accuracy level a, version 3 and an empty link. Today the result is null and nothing is logged; afterwards it is still null, with "empty download link for model s-a-3" in the log. Take a failed request whose return code reads 5001. Today it gives only error 2; afterwards the same exception follows the raw body and "request failure gives error 2, retCode==5001". With an empty body the last part reads "none, empty body". Code 8002 still gives error 19 with the same text.

AIDownloadModel holds this class through the ModelDownloadStrategy type, so signatures, return values and exceptions have to stay put, and they do. A test should pin down null for both link cases, error 19 for 8002, and error 2 for another code and for an empty body, since the null response is the one place where a careless log line could turn an AIException into a NullPointerException. Checking the messages themselves would probably need a way to intercept SmartLog, and I would not tie tests to their exact wording.

@@ -71,7 +71,17 @@
     public String getDownloadUrl(ModelResponse modelResponse) {
         ModelUrl modelUrl = first(modelResponse);
         // A missing entry and an empty link both give null, so the caller gets no link to fetch.
-        if (modelUrl == null || modelUrl.getDownloadUrl().isEmpty()) {
+        // Only the log tells the two apart.
+        if (modelUrl == null) {
+            SmartLog.e("DownloadManager", StringBuilderUtils.newBuilder("no download link, answer lists no model:")
+                .append(modelResponse.getResponseBody()).toString());
+            return null;
+        }
+        if (modelUrl.getDownloadUrl().isEmpty()) {
+            SmartLog.e("DownloadManager", StringBuilderUtils.newBuilder("empty download link for model ")
+                .append(modelUrl.getModelName()).append("-")
+                .append(modelUrl.getModelAccuracyLevel()).append("-")
+                .append(modelUrl.getModelVersion()).toString());
             return null;
         }
         return modelUrl.getDownloadUrl();
@@ -79,13 +89,20 @@
 
     @Override
     public void handleRequestFail(ModelResponse modelResponse) throws AIException {
+        // Logged before parsing, so that a body that is not JSON still leaves a trace.
+        SmartLog.e("DownloadManager", StringBuilderUtils.newBuilder("model request failed:")
+            .append(modelResponse.getResponseBody()).toString());
         ModelUrlQueryResponse response =
             new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
         // Return code 8002 becomes error 19. Any other failure, including an empty body that
         // parses to null, becomes error 2.
         if (response != null && "8002".equals(response.getRetCode())) {
+            SmartLog.e("DownloadManager", "request failure gives error 19, retCode==8002");
             throw new AIException("Token is invalid or expired", 19);
         }
+        // The exception does not carry the server's return code, so the log keeps it.
+        SmartLog.e("DownloadManager", StringBuilderUtils.newBuilder("request failure gives error 2, retCode==")
+            .append(response == null ? "none, empty body" : response.getRetCode()).toString());
         throw new AIException("Download model failed", 2);
     }
 
